In login mode, the screen forgets its login code whenever Android rebuilds it for a new configuration, such as a rotation or a language change. A different code appears with a fresh two minutes, while the person may already be confirming the old one on the phone. If that confirmation arrives late, the user is stored but the new screen stays open. The code on display, and the time it has left, should carry over such a rebuild, and a confirmation should close the screen that is showing. Leaving the screen still ends the login.

In login mode, initViews draws a code, puts it into login_code, and starts an XMRunnable that asks the server about that code on every tick. All of this belongs to one activity instance. The code is a local value captured by the runnable, and the handler and loginRunnable are fields of the activity. Nothing hands any of it on, so a rebuilt activity goes through the same branch and starts from nothing.

That matters here more than on most screens, because the code is shared with a second device. Someone reads or scans it and confirms on the phone, which takes a while. If the configuration changes in the meantime, the number they are working with vanishes from the screen and nothing asks about it any more, since onDestroy removes every pending callback. Their confirmation then has no one waiting for it.

There is a second, subtler fault in the same place. A request already in flight when the old instance is destroyed still reaches onNext, as the comment in onDestroy says. During a rebuild isFinishing is false on the old instance, so a 200 passes the check, the user and token are stored, the success toast appears, and finish is called on an instance that is already gone. The new instance knows nothing of this and goes on polling its own code until that expires.

Take an example. The first instance draws 42, so it shows 100042. Fifty seconds later the device is rotated and the new instance draws 7. Under the present lines the screen now shows 100007, the polling asks about 100007, and the limit of 120 starts over. With my change the screen still shows 100042, the same runnable goes on asking about 100042, and about seventy seconds are left, taking one tick per second as the existing comment states.

The second example is the late reply. A request for 100042 leaves just before the rotation and comes back with code 200 just after it. Today the login is saved and the visible screen stays open with 100007. With my change the login is saved in the same way, the ticks stop, and the screen that closes is the one that took over, because finish goes to whichever instance the attempt currently points at.

The plain remedy would be to write the code into the saved state and start a new XMRunnable from it. I decide against that for two reasons. The remaining time would have to be saved and recomputed separately. More importantly, the reply in flight would still be tied to the old instance, so the second fault would remain. Cancelling that request instead is risky: I do not know whether the server answers 200 more than once for the same code, and if it does not, a cancelled reply is a lost login.

So I group what makes up one login into a small private class, LoginAttempt: the code, the handler, the ticking runnable, and a reference to the screen it serves. The whole object moves from the old instance to the new one. The runnable is never restarted, which means the countdown needs no arithmetic from me and I need not know how XMRunnable counts inside.

The hand-over goes through a private variable in a companion object. onDestroy fills it only when isChangingConfigurations is true and the activity is not finishing, and initViews takes the value and clears it straight away. For a configuration change Android destroys the old instance and creates the new one back to back on the main thread, so the variable should be filled only for that short moment. A retained-instance hook of the activity base class would do the same job, but whether RxBaseActivity inherits one still has to be checked, and the companion needs nothing from it.

Every other way of being destroyed behaves as it does now. If the user goes back, or the code expires, or the system reclaims the activity without a configuration change, onDestroy calls stop, which removes all callbacks from the handler. A reply in flight at that point still reaches onNext and meets the same test as before: a finishing screen ignores it, and a screen that was destroyed without finishing still stores the login. I keep that last behaviour on purpose, since dropping it would take away a login that succeeds today.

This does mean that a process killed in the background still returns with a new code. I leave that alone. The polling has died with the process, and reviving an attempt from disk is a different matter from carrying it across a rebuild. A fresh code is an honest answer there.

In requestLoginState the parameter becomes the attempt instead of the bare string, and the first encrypted field takes attempt.code, so the server receives the same fields in the same order. The subscriber looks up attempt.screen only when the reply arrives, which is what makes the late reply land correctly. Saving the account can stay with the instance that asked, because that is already how a late reply is stored today and the stores do not depend on which instance writes them. Only the isFinishing check and the final finish need the current screen.

The timeout needs the same care. overTime shows the toast and then finishes attempt.screen, so after a rotation the instance on display closes and not its predecessor. Holding a reference to an activity inside a longer-lived object deserves a second look, but initViews replaces that reference as soon as the new instance takes over. A request still under way can hold the old instance until its reply arrives, exactly as it does now.

Settings mode never creates an attempt. There loginAttempt stays null and onDestroy returns right after the super call, so a rebuild in that mode neither stores nor picks up anything. The main screen opens this activity from settingll without the saoma extra, so that path is unaffected.

A test should start the activity with saoma set to true, read the text of login_code, recreate the activity, and check that the text is identical. A second one should recreate the activity, let a 200 reply arrive for a request the first instance sent, and check that the second instance is finishing. A third should finish the activity, open it again, and check that the new instance starts an attempt of its own and inherits nothing; comparing codes alone would be weak there, since two random draws can in principle coincide.

@@ -2,8 +2,9 @@
  * Picks one of two modes from the saoma extra. In login mode it shows a random six-digit code and
  * gives an XMRunnable on the main-thread handler a callback that posts that code to loginState.
  * The first 200 reply stops the runnable, stores the reply, token and user, and closes the screen.
- * In settings mode it opens other screens and offers a logout that blanks the same stores. Polling
- * and teardown share the handler, so onDestroy drops any pending tick.
+ * In settings mode it opens other screens and offers a logout that blanks the same stores. When
+ * Android rebuilds the screen for a new configuration, the code and its polling pass to the next
+ * instance; any other onDestroy drops the pending tick.
  */
 package com.jalmetia.tun.activity
 
@@ -34,11 +35,10 @@
  * 带 saoma=true 时显示登录码，等手机扫码确认后保存用户；否则是设置页
  */
 class SettingActivity : RxBaseActivity() {
-    private val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept so that a successful reply can pull this exact runnable off the handler.
+     * The login under way on this screen; stays null in settings mode.
      */
-    private var loginRunnable: XMRunnable? = null
+    private var loginAttempt: LoginAttempt? = null
 
     override fun getLayoutId(): Int = R.layout.activity_setting
 
@@ -46,22 +46,17 @@
         if (intent.getBooleanExtra("saoma", false)) {
             setting_list.visibility = View.GONE
             login_code.visibility = View.VISIBLE
-            // nextInt(900000) gives 0 to 899999, so the code runs from 100000 to 999999 and always
-            // has six digits; a draw of 42 shows 100042.
-            val code = (100000 + Random().nextInt(900000)).toString()
-            login_code.text = getString(R.string.logincode, code)
-            //每秒查询一次登录状态，两分钟后登录码过期
-            loginRunnable = object : XMRunnable(handler, 120) {
-                override fun turnoverTime(time: Int) {
-                    requestLoginState(code)
-                }
-
-                override fun overTime() {
-                    ToastUtil.ShortToast(R.string.logintimeout)
-                    finish()
-                }
+            // A screen rebuilt for a new configuration takes over the code and the polling that is
+            // already running; any other start draws a fresh code.
+            val kept = retainedAttempt
+            retainedAttempt = null
+            val attempt = kept ?: LoginAttempt(this)
+            attempt.screen = this
+            loginAttempt = attempt
+            login_code.text = getString(R.string.logincode, attempt.code)
+            if (kept == null) {
+                attempt.start()
             }
-            loginRunnable!!.run()
         } else {
             help_center.setOnClickListener { startActivity(Intent(this, HelpCenterActivity::class.java)) }
             logcat.setOnClickListener { startActivity(Intent(this, LogcatActivity::class.java)) }
@@ -85,16 +80,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes every posted callback, pending ticks included, so no new request starts after
-        // the screen is gone; replies already in flight still reach onNext.
-        handler.removeCallbacksAndMessages(null)
+        val attempt = loginAttempt ?: return
+        if (isChangingConfigurations && !isFinishing) {
+            // The next instance picks the attempt up in initViews, so its ticks keep running.
+            retainedAttempt = attempt
+        } else {
+            // Removes every posted callback, pending ticks included, so no new request starts
+            // after the screen is gone; replies already in flight still reach onNext.
+            attempt.stop()
+        }
     }
 
-    private fun requestLoginState(code: String) {
+    private fun requestLoginState(attempt: LoginAttempt) {
         // One key encrypts all four fields; client_type is the fixed string "5".
         val key = ConstantUtil().GOLINKENCRYKEY
         RetrofitHelper.postBasicAPI().loginState(
-            OSDecodeAndEncrypt.enCryptKey(key, code),
+            OSDecodeAndEncrypt.enCryptKey(key, attempt.code),
             OSDecodeAndEncrypt.enCryptKey(key, "5"),
             OSDecodeAndEncrypt.enCryptKey(key, VersionUtil.getAppVersionName(this)),
             OSDecodeAndEncrypt.enCryptKey(key, android.os.Build.MODEL)
@@ -108,17 +109,19 @@
 
                 override fun onNext(data: UserLoginEntity) {
                     //手机端还没确认时不是 200
-                    if (data.code != 200 || isFinishing) {
+                    // The instance that asked may have been rebuilt since, so the check and the
+                    // closing go to the screen that shows the code now.
+                    if (data.code != 200 || attempt.screen.isFinishing) {
                         return
                     }
-                    handler.removeCallbacks(loginRunnable!!)
+                    attempt.stop()
                     data.persisted()
                     // A missing token is stored as an empty string, and a null user blanks the
                     // account as logout does.
                     DataStore.usertoken = data.data.token ?: ""
                     saveAccount(data.data.user)
                     ToastUtil.ShortToast(R.string.loginsuccess)
-                    finish()
+                    attempt.screen.finish()
                 }
             })
     }
@@ -149,4 +152,39 @@
             .putInt("isExpired", App.app.isExpired)
             .apply()
     }
+
+    /**
+     * 一次登录：登录码和它的轮询。页面重建时整个交给新页面，登录码和剩余时间不变
+     */
+    private class LoginAttempt(var screen: SettingActivity) {
+        // nextInt(900000) gives 0 to 899999, so the code runs from 100000 to 999999 and always
+        // has six digits; a draw of 42 shows 100042.
+        val code = (100000 + Random().nextInt(900000)).toString()
+        private val handler = Handler(Looper.getMainLooper())
+
+        //每秒查询一次登录状态，两分钟后登录码过期
+        private val ticker = object : XMRunnable(handler, 120) {
+            override fun turnoverTime(time: Int) {
+                screen.requestLoginState(this@LoginAttempt)
+            }
+
+            override fun overTime() {
+                ToastUtil.ShortToast(R.string.logintimeout)
+                screen.finish()
+            }
+        }
+
+        fun start() {
+            ticker.run()
+        }
+
+        fun stop() {
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private companion object {
+        // Filled by onDestroy during a configuration change and emptied by the next initViews.
+        private var retainedAttempt: LoginAttempt? = null
+    }
 }
